The post/plan chooser opens a tapped plan for editing but stays open underneath, and it ignores every plan change except an insert. After a plan is renamed or deleted there, the chooser still lists the old name or a plan that is gone, until it is closed and opened again. We want the list to reload from the first page whenever an existing plan is changed or deleted, without mixing in rows from before the change. A newly inserted plan must still close the screen. Returning to the top of the list after a reload is fine.

The gap sits in onPlanUpdated. It compares crudCommand with INSERT and calls finish() on a match; for anything else it does nothing, and its comment says outright that updates and deletions are ignored. That would be harmless if the chooser closed once a plan was picked, but a tapped plan opens for editing in PlanDetailActivity and this screen remains below it. The most likely place for a plan to change is therefore one step away from a list that does not react.

The news already reaches this class, so I need no new channel. The callback has the command, and reset already means "start over from page 0". I call reset for every command other than INSERT instead of naming update and delete separately, because any change to an existing plan can leave a row wrong. I ask isFinishing() first: creating a plan may well be followed by further changes to it, and a chooser that is already closing should not start a request or show a loading view.

Patching the single row would be lighter, but the callback supplies only an id and a command, not the new name or image, and a removal would also shift the server's pages under mPageNum. Reloading avoids both problems. Waiting until the user comes back would save some requests when several changes arrive in a row, but it needs another flag and misses a change that is announced just after the return. Reloading at once is simpler, and the list has a head start on being current when the user sees it again.

The present reset is only safe for the first load, though. It sets mPageNum to 0 and clears the body items, but keeps the adapter and the scroll listener. The listener probably remembers how many items it last saw, so a list that shrinks from several pages to one could stop asking for more. Row holders may likewise remember the plan they last showed and skip a new name under the same id. I would rather not depend on either, so reset gives the list a new ListAdapter, with its single header item, and a new OnLoadMoreListener after dropping the old one. To do that it needs the list and its layout manager, which become fields instead of locals in onCreate.

Requests under way are the other trap. A load-more response could arrive after a reload has begun and add its rows to the fresh list. Each append therefore keeps the adapter it was started for, and onSuccess returns immediately if mAdapter is a different object by then. That check comes before hideLoadingView(), so a late page does not take down the loading view belonging to the reload; the reload's own response does that.

Take a plan renamed from "Jeju" to "Jeju in May". At present the comparison with INSERT is false, nothing happens, and the row keeps reading "Jeju". With the change, reset runs, page 0 is requested, the counter stands at 1, and the row is built from the new response. Now suppose pages 0 and 1 are loaded, page 2 is still under way, and a plan is deleted. Today the deleted row simply stays and page 2 is added below it. Afterwards page 2 belongs to the old adapter and is dropped, and the list starts again from page 0.

There are costs. The reader loses their scroll position, and until the response arrives only the header is there; if the request fails, it stays that way, much as after a failed first load. I accept that over showing plans that no longer exist. HomeFragment opens this screen with a plain intent, and that keeps working, since onCreate still ends by calling reset.

A test should send an update and a deletion to an open chooser and check that page 0 is requested again and the old rows are gone. It should also deliver an earlier page after the reload has started and check that it adds nothing, scroll to a second page after a reload, and confirm that INSERT still finishes the screen without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's plans, 20 per page, under a header that offers writing a new post or
  * creating a new plan, and opens a tapped plan for editing in PlanDetailActivity. onCreate sets up
- * the list, its load-more scroll listener and a single empty header item, then calls reset, which
- * clears the rows and requests page 0 through append. Each later page is requested by append when
- * the scroll listener fires. mPageNum is the only paging state, and reset and append share it. The
+ * the list, then calls reset, which gives it a new adapter with a single empty header item and a
+ * new load-more scroll listener, and requests page 0 through append. Each later page is requested
+ * by append when the scroll listener fires. A broadcast plan update or deletion calls reset again.
+ * mPageNum is the only paging state, and reset and append share it. The
  * screen closes itself when a plan insert is broadcast, when a child screen started for a result
  * returns RESULT_OK, or when the dim backdrop or the close button is tapped.
  */
@@ -51,12 +52,16 @@
      */
     private int mPageNum;
     private View mLayoutDimm;
+    private RecyclerView mList;
+    private ExtLinearLayoutManager mLayoutManager;
 
 
     @Override
     public void onPlanUpdated(String planId, BroadcastHandler.CRUDCommand crudCommand) {
-        // Any newly inserted plan closes this chooser. Updates and deletions of plans are ignored.
+        // Any newly inserted plan closes this chooser. Any other change, such as a rename or a
+        // deletion, reloads the list so that no row is out of date.
         if(BroadcastHandler.CRUDCommand.INSERT == crudCommand) finish();
+        else if(!isFinishing()) reset();
     }
 
     /**
@@ -205,11 +210,18 @@
 
         PlanRequester.UserList task = new PlanRequester.UserList(this, mapParams);
 
+        final ListAdapter adapter = mAdapter;
+
         task.req(new Requester.OnRequestFinishListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Response response) {
+                // reset has replaced the adapter since this page was requested, so its rows are
+                // out of date. The loading view now belongs to the reload.
+                if (adapter != mAdapter) {
+                    return;
+                }
 
                 // Runs for every page, including load-more pages for which reset did not show the
                 // loading view.
@@ -228,12 +240,26 @@
     }
 
     /**
-     * Starts over from page 0. The body is cleared before the first request so old rows are not
-     * kept alongside the reloaded ones.
+     * Starts over from page 0 with a new adapter and a new load-more listener, so that no old row
+     * or scroll state is carried into the reloaded list.
      */
     private void reset() {
         mPageNum = 0;
-        mAdapter.clearBodyItems();
+
+        // Each load-more trigger calls append directly, which uses and advances mPageNum.
+        mList.clearOnScrollListeners();
+        mList.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(mLayoutManager, new DefaultEventListener<Void>() {
+
+            @Override
+            public void onEvent(Void event) {
+                append();
+            }
+        }));
+        mList.setAdapter(mAdapter = new ListAdapter());
+        // An empty object serves as the single header item. onBindHeaderViewHolder ignores its
+        // content and wires the actions from the layout.
+        mAdapter.addHeaderItem(new ObjectMapper().createObjectNode());
+
         showLoadingView();
         append();
     }
@@ -262,26 +288,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_reg_method_select);
 
-        RecyclerView mList = (RecyclerView) findViewById(R.id.list_content);
-
-        ExtLinearLayoutManager mLayoutManager = new ExtLinearLayoutManager(this);
+        mList = (RecyclerView) findViewById(R.id.list_content);
+
+        mLayoutManager = new ExtLinearLayoutManager(this);
         mLayoutManager.setOrientation(ExtLinearLayoutManager.VERTICAL);
         mList.setLayoutManager(mLayoutManager);
-
-        // Each load-more trigger calls append directly, which uses and advances mPageNum.
-        mList.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(mLayoutManager, new DefaultEventListener<Void>() {
-
-            @Override
-            public void onEvent(Void event) {
-                append();
-            }
-        }));
-        // The adapter field is assigned here, before reset runs, because reset and append both use
-        // it.
-        mList.setAdapter(mAdapter = new ListAdapter());
-        // An empty object serves as the single header item. onBindHeaderViewHolder ignores its
-        // content and wires the actions from the layout.
-        mAdapter.addHeaderItem(new ObjectMapper().createObjectNode());
 
         mLayoutDimm = findViewById(R.id.layout_dimm);
 
@@ -299,7 +310,7 @@
             }
         });
 
-        // The first load runs last, after the adapter and listeners exist.
+        // The first load runs last, after the list and the click listeners are set up.
         reset();
     }
 
